A stored SIM entity can only be brought up to date in two ways today: change its subscription id alone, or copy everything again, which also overwrites the account relation ids and the creation time. When a SIM gets a new display name or carrier name, neither fits.

We want to apply a newer reading of the same SIM to an existing entity without touching its ids or creation time. Values missing from the reading must not erase stored ones, a reading of a different card must be ignored, and the caller must learn whether anything needs saving. Existing behaviour stays as it is.

SdkSim has two entry points for changing its contents. The first is invoke, which according to the file's header copies the ids, the creation time and the SIM fields from any SdkSimInfo. The second is setSubscriptionId, whose comment calls it the only other way to change a stored field. Nothing sits between a full overwrite and a change to one Int, so an entity whose carrierName or displayName has gone stale cannot be corrected by itself.

Calling invoke a second time is the obvious workaround, and it is wrong for this purpose. It takes the relation ids and the creation time from the argument, so a caller holding a fresh reading has to wrap it in an object that repeats the stored ids just to avoid losing them. It also copies unconditionally: carrierName, displayName, iccId and subscriptionId are assigned from the argument whatever they contain. A reading taken without the necessary phone permission probably comes back with empty texts, and those would replace good values.

I considered adding one setter per field, in the style of setSubscriptionId. That would push the merge rules into every caller, and each caller would have to remember which values mean unknown. I also considered making invoke itself skip unknown values, but it is the mapping used to fill a new row, and the entity test already builds its row through SdkSim().invoke. Changing what that copies would be a surprise, so invoke stays exactly as it is and the merge becomes a separate function, refreshSimDetails, which takes an SdkSimInfo and returns a Boolean.

The merge needs a clear notion of unknown, and the field defaults already supply one. Strings start empty, mcc starts at 0 and subscriptionId starts at -1. I give the two numeric values names, UNKNOWN_MCC and UNKNOWN_SUBSCRIPTION_ID, and use them both as the defaults and in the merge, so the two cannot drift apart. The values themselves do not change, and neither do the column names, so saved rows remain valid. For mnc the default 0 cannot serve as a marker, because 0 is a legitimate network code. I therefore treat mcc and mnc as a pair: when the reading has a known mcc, both are taken, and otherwise both stored values stay. This also prevents combining the country code of one reading with the network code of another.

Identity comes next. The icc id belongs to the card, so if the entity has one and the reading has a different non-empty one, the reading describes another SIM and nothing should be copied. If the reading's icc id is empty, the function cannot contradict the caller, so it goes ahead and keeps the stored id. If the stored id is empty and the reading has one, the entity adopts it. When both are empty, the caller alone is responsible for pairing the right entity with the right reading.

Take an entity with carrierName "Carrier A", displayName "SIM 1", iccId "8901" and subscriptionId 1, and a reading with an empty carrier, display name "Work", an empty icc id and subscription id 3. Under the present code, invoke leaves carrierName "" and iccId "", with displayName "Work" and subscriptionId 3, and it replaces the relation ids too. With refreshSimDetails the entity ends up with "Carrier A", "Work", "8901" and 3, its ids and creation time are untouched, and the result is true. If the reading carries icc id "8902" instead, the function returns false and every field stays as it was.

The return value answers one question: does this entity need saving? That is why both a reading without news and a reading of another card give false. All new values are computed before any field is assigned, so the comparison sees the old state. Applying the same reading twice therefore gives true at most the first time, and false the second. Saving remains the caller's job, just as it is after setSubscriptionId.

One consequence is that a refresh can never clear a subscription id, because -1 in a reading means unknown. A caller who really wants to reset it can still use setSubscriptionId(-1). The header and the comments on subscriptionId and setSubscriptionId all describe the old set of ways to change the entity, so they have to mention the new one. The code that takes SIM readings still has to start using the function, and which place suits that has to be checked separately.

Tests should pin down that ids survive a refresh, that empty texts and -1 keep stored values, and that a different icc id changes nothing. They should also cover a reading with mcc 0 and a non-zero mnc, which must leave both stored codes alone, and one with a known mcc and mnc 0, which must store that 0. Finally, a repeated refresh should return false.

@@ -2,13 +2,19 @@
  * Persists SIM details together with the account relation ids in the sdk_sim table and exposes
  * them as SdkSimInfo. Invoking an instance with any SdkSimInfo copies the ids, the creation time
  * and the SIM fields into it and returns it, so the mapping and the filled row are the same
- * object. After that, only the subscription id can change, through setSubscriptionId.
+ * object. After that, setSubscriptionId changes the subscription id alone, and refreshSimDetails
+ * merges a newer reading of the same card into the SIM fields without touching the ids or the
+ * creation time.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
 import com.zalrobex.weplansdk.SdkSimInfo
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+
+// Values that stand for "not known", both in a new entity and in a SIM reading
+private const val UNKNOWN_MCC = 0
+private const val UNKNOWN_SUBSCRIPTION_ID = -1
 
 @DatabaseTable(tableName = "sdk_sim")
 internal class SdkSim : SdkSimInfo, (SdkSimInfo) -> SdkSim {
@@ -23,7 +29,7 @@
     @DatabaseField(columnName = "id_relation_weplan_device") private var relationWeplanDevice: Int = 0
     @DatabaseField(columnName = "creation_timestamp") private var creationTimestamp: Long = 0
 
-    @DatabaseField(columnName = "mcc") private var mcc: Int = 0
+    @DatabaseField(columnName = "mcc") private var mcc: Int = UNKNOWN_MCC
     @DatabaseField(columnName = "mnc") private var mnc: Int = 0
     /**
      * String columns start as empty strings rather than null, so their getters never return null,
@@ -38,9 +44,9 @@
      */
     @DatabaseField(columnName = "subscriber_id") private var subscriberId: String = ""
     /**
-     * Holds -1 until invoke or setSubscriptionId supplies a value.
+     * Holds -1 until invoke, setSubscriptionId or refreshSimDetails supplies a value.
      */
-    @DatabaseField(columnName = "subscription_id") private var subscriptionId: Int = -1
+    @DatabaseField(columnName = "subscription_id") private var subscriptionId: Int = UNKNOWN_SUBSCRIPTION_ID
 
     override val relationWeplanDeviceId: Int get() = relationWeplanDevice
 
@@ -55,8 +61,8 @@
     override fun getSimIccId(): String = iccId
     override fun getSimSubscriptionId(): Int = subscriptionId
     /**
-     * Besides invoke, the only way to change a stored field; the entity must still be saved for
-     * the change to reach the table.
+     * Changes the subscription id alone, see refreshSimDetails for the other SIM fields; the
+     * entity must still be saved for the change to reach the table.
      */
     fun setSubscriptionId(subscriptionId: Int) {
         this.subscriptionId = subscriptionId
@@ -79,4 +85,37 @@
         iccId = sim.getSimIccId()
         subscriptionId = sim.getSimSubscriptionId()
     }
+
+    /**
+     * Merges a newer reading of the same card into the SIM fields; the ids and the creation time
+     * stay. Values the reading does not know keep the stored ones, and a reading with another
+     * icc id is ignored. Returns true when a field changed, so the entity has to be saved.
+     */
+    fun refreshSimDetails(sim: SdkSimInfo): Boolean {
+        val newIccId = sim.getSimIccId().ifEmpty { iccId }
+        if (iccId.isNotEmpty() && newIccId != iccId) return false
+
+        // 0 is also a valid mnc, so the mcc alone tells whether the reading knows the network.
+        val networkKnown = sim.getMobileCountryCode() != UNKNOWN_MCC
+        val newMcc = if (networkKnown) sim.getMobileCountryCode() else mcc
+        val newMnc = if (networkKnown) sim.getMobileNetworkCode() else mnc
+        val newCountryIso = sim.getSimCountryIso().ifEmpty { countryIso }
+        val newCarrierName = sim.getCarrier().ifEmpty { carrierName }
+        val newDisplayName = sim.getSimDisplayName().ifEmpty { displayName }
+        val newSubscriptionId =
+            sim.getSimSubscriptionId().takeIf { it != UNKNOWN_SUBSCRIPTION_ID } ?: subscriptionId
+
+        val changed = newMcc != mcc || newMnc != mnc || newCountryIso != countryIso ||
+            newCarrierName != carrierName || newDisplayName != displayName ||
+            newIccId != iccId || newSubscriptionId != subscriptionId
+
+        mcc = newMcc
+        mnc = newMnc
+        countryIso = newCountryIso
+        carrierName = newCarrierName
+        displayName = newDisplayName
+        iccId = newIccId
+        subscriptionId = newSubscriptionId
+        return changed
+    }
 }
